The Mean factory always starts sampling at the source's upper-left corner, so callers who want the statistic taken from a later point in the image cannot ask for it. Let callers optionally give a sampling origin as two extra trailing parameters. Without them, behaviour stays exactly as today. An origin outside the source should yield no image, and the ROI check should cover only the region actually sampled.

Today `create` reads the ROI and the two periods from the parameter block. It then takes `sourceMinX` and `sourceMinY` and uses them twice: to check the ROI against the full source rectangle, and as the start position handed to `MeanOpImage`. The constructor already takes an explicit start x and y, so the image class can probably begin sampling elsewhere. The factory simply never lets a caller choose. Any parameters beyond index 2 are ignored.

I will read an optional origin from parameters 3 and 4. They are used only when both are present, which means `getNumParameters()` is greater than 4. Otherwise the origin defaults to `sourceMinX`/`sourceMinY`, so every existing three-parameter block behaves as before. If only a fourth parameter is given, it is still ignored, as it is now. I considered a rendering hint for the origin. But the origin belongs with the periods as a sampling parameter, and a hint would need a new key. Trailing optional parameters keep the factory self-contained.

The origin has to be checked. If it lies left of or above the source minimum, or at or beyond `sourceMinX + sourceWidth` or `sourceMinY + sourceHeight`, nothing can be sampled. The factory then returns null, matching how it already rejects an unsuitable ROI or period. Once the origin is fixed, the region actually scanned runs from the origin to the source's far edges. Its width is `sourceMinX + sourceWidth - xStart` and its height is `sourceMinY + sourceHeight - yStart`. The ROI containment test should use that region rather than the whole source. With the default origin this is exactly the old rectangle, so the old check is a special case. A null ROI is still accepted, and the periods must still both be 1.

Take a source of 100 by 80 at (0,0). With parameters (null, 1, 1), both old and new code build a `MeanOpImage` starting at (0,0). With (roi, 1, 1, 10, 20), the old code ignores the extra values, requires the ROI to contain (0,0,100,80) and starts at (0,0). The new code requires the ROI to contain (10,20,90,60) and starts at (10,20). With (null, 1, 1, 100, 0), the new code returns null, because x = 100 is not less than 0 + 100.

The comment claiming the source bounds double as the start position becomes false and must be rewritten. The ROI comment should say "sampled region" instead of "full source bounds". Tests should cover four cases: the three-parameter default against the old behaviour, an in-range origin with an ROI covering only the sampled region, an origin exactly on the right and bottom edges returning null, and an origin before the minimum returning null.

@@ -40,20 +40,36 @@
         int xPeriod = paramBlock.getIntParameter(1);
         int yPeriod = paramBlock.getIntParameter(2);
 
-        // Check the ROI against the source bounds.
+        // Check the ROI against the sampled region of the source.
         int sourceMinX = source.getMinX();
-        // The source bounds are used both to check the ROI and as the start position passed to
-        // MeanOpImage.
+        // The source bounds limit the sampling origin and the region the ROI is checked against.
         int sourceMinY = source.getMinY();
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        // A null ROI is accepted. A non-null ROI must contain the full source bounds, or null is
+        // The sampling origin defaults to the upper left corner of the source but may be
+        // supplied as two optional trailing parameters (x then y).
+        int xStart = sourceMinX;
+        int yStart = sourceMinY;
+        if (paramBlock.getNumParameters() > 4) {
+            xStart = paramBlock.getIntParameter(3);
+            yStart = paramBlock.getIntParameter(4);
+        }
+
+        // An origin outside the source bounds leaves nothing to sample.
+        if (xStart < sourceMinX || xStart >= sourceMinX + sourceWidth ||
+            yStart < sourceMinY || yStart >= sourceMinY + sourceHeight) {
+            return null;
+        }
+        int sampledWidth = sourceMinX + sourceWidth - xStart;
+        int sampledHeight = sourceMinY + sourceHeight - yStart;
+
+        // A null ROI is accepted. A non-null ROI must contain the full sampled region, or null is
         // returned.
         if (
             !( (ROI == null) ||
-               ROI.contains(sourceMinX, sourceMinY,
-                               sourceWidth, sourceHeight ) )
+               ROI.contains(xStart, yStart,
+                               sampledWidth, sampledHeight ) )
            )
             return null;
 
@@ -63,7 +79,7 @@
             return 
                 new MeanOpImage(source,
                                              ROI,
-                                             sourceMinX, sourceMinY,
+                                             xStart, yStart,
                                              xPeriod,
                                              yPeriod);
         } else {
